When `createViewModel` runs and one of the injected providers throws, the caller only gets that provider's raw exception. Nothing in it says that an `IbanDigestViewModel` was being built, or which of the ten dependencies could not be supplied. Because resolution is deferred until then, the failure also appears far from the wiring that caused it.

A runtime failure in a provider should reach the caller as an `IllegalStateException` whose message names the view model and the dependency, with the original exception kept as its cause. Successful creation, resolution order, errors and constructor exceptions should behave as they do today.

`createViewModel` calls `get()` on ten providers directly in the argument list of `newViewModel`. Nothing surrounds those calls, so whatever a provider throws goes straight to the caller. The exception describes the provider's own trouble and says nothing about the view model that was being assembled.

That matters more here than it would for an eagerly built object. The builder only stores providers, so a broken one stays unnoticed until `createViewModel` runs. By then the stack trace points at the moment a view model was requested, not at the place where the dependency was wired. The information that helps most is which dependency failed, and `createViewModel` is the place that knows it.

Suppose the provider behind `registerManager` throws an `IllegalArgumentException` with the message "missing session". Under the present lines the caller receives exactly that exception, and "missing session" could belong to almost any of the ten dependencies. Under the new lines the caller receives an `IllegalStateException` with the message "Could not create IbanDigestViewModel: the provider for registerManager failed". Its cause is the original `IllegalArgumentException`, so the text and stack trace of the first failure are still available.

I want the failure attached to one dependency, which rules out a single `try` around the whole `newViewModel` call. Such a block could say that creation failed, but not which of the ten `get()` calls was responsible. It would also catch exceptions from the `IbanDigestViewModel` constructor and blame resolution for them. Wrapping each provider call separately avoids both problems, and a small private generic function called `resolve` keeps the argument list as readable as it is now.

The remaining question is where the name in the message comes from. Passing a string next to each provider would work, but then ten literals have to agree with ten properties, and a copied line could easily report the wrong one. I pass a bound property reference such as `this::registerManager` instead. `KProperty0` from the standard library gives me both the stored provider and the property's name, so the two cannot drift apart. After a rename the message simply follows. Reading `name` and calling `get()` on a bound reference does not need the full reflection library.

For the exception type I choose `IllegalStateException`. The caller's only argument is `digestViewModel`, which plays no part in a provider failure, so an argument exception would be misleading. A dedicated exception class would only pay off if callers needed to react to this case separately, and I see no reason for that. The message and the cause carry everything a person needs for diagnosis.

I catch `RuntimeException` and nothing broader. An `Error`, for example a `StackOverflowError` from a dependency cycle, should keep its own type and travel up untouched, because relabelling it as an illegal state would hide how serious it is. The cost is that such an error does not get the dependency name, and I accept that. If a provider already throws an `IllegalStateException`, it is wrapped like any other runtime exception, since its message does not name the dependency either.

Order has to stay as it is. Kotlin still evaluates the arguments from left to right, so `context` is resolved first and `digestIbanViewStateConverter` last, with `digestViewModel` passed through in second position. In the `registerManager` example, `context` and `digestAnalyticsManager` have already been resolved when the failure occurs, and the seven providers after `registerManager` are never asked. I considered trying every provider and reporting all failures together. That would run providers which are skipped today, with whatever side effects they have, so I stop at the first failure.

The successful path gives the same result. If every provider delivers, `resolve` returns what `get()` returned and `newViewModel` receives the same values in the same positions. Each call to `createViewModel` still asks all ten providers again, and nothing is remembered between calls. The extra cost is ten short-lived property references per view model, which is negligible next to building the dependencies themselves.

Existing callers keep compiling, because neither `create` nor `createViewModel` changes its signature. `SportComponent` calls `create` with providers, and `DigestIbanViewModelFactory` calls `createViewModel` through its delegate. What a caller can notice is the exception type: code that catches a specific runtime exception coming from a provider would now have to look at the cause. I think that is unlikely around view model creation, but it still has to be checked before this goes in.

Several comments need to follow the code. The note above the argument list talks about `get()` calls in argument order and should speak of `resolve` calls. The documentation of `createViewModel` should state the exception, its cause and the cases that pass through unwrapped. The class comment should mention that property names now appear in error messages, because a careless rename would make those messages harder to read. The comment on `newViewModel` should say that nothing is caught there, so constructor exceptions arrive as they were thrown.

A test should give `registerManager` a provider that throws a known exception, then assert the `IllegalStateException`, the name `registerManager` in its message, and that the cause is the very same instance. It should also check that a provider later in the list is never called. Repeating the failure for each of the ten providers would confirm that every one is reported under its own name. Another case should throw an `Error` from a provider and expect it to arrive unwrapped. Finally, a case in which all providers succeed should confirm that each is asked once per call.

@@ -3,8 +3,10 @@
  * dependencies held as Provider wrappers. The companion's create only stores the providers.
  * createViewModel later calls get() on each one and hands the results to newViewModel, which calls
  * the constructor. Because nothing is resolved until createViewModel runs, the builder can be
- * created before any dependency is ready. The order of the arguments through createViewModel,
- * newViewModel and the constructor is positional and must stay the same at all three levels.
+ * created before any dependency is ready, and a provider that cannot deliver is only noticed then.
+ * createViewModel reports such a failure as an IllegalStateException that names the dependency.
+ * The order of the arguments through createViewModel, newViewModel and the constructor is
+ * positional and must stay the same at all three levels.
  */
 package com.jaldavex.feature.login.ui.digest.iban
 
@@ -19,10 +21,14 @@
 import com.jaldavex.iban.usecase.FetchBankAccountUseCase
 import com.jaldavex.iban.usecase.GetIbanLengthUseCase
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * Keeps each dependency wrapped in Provider and calls get() on it only when a view model is built. The
  * DigestViewModel is not held here; the caller passes it to createViewModel.
+ *
+ * The property names appear in the message of the exception that createViewModel throws when a
+ * provider fails, so they should stay recognisable to someone reading a stack trace.
  */
 class DigestIbanViewModelBuilder(
     private val context: Provider<Context>,
@@ -40,26 +46,49 @@
      * Every call resolves all ten providers again. Whether a call gets the same instances back
      * depends on how each Provider is scoped, not on this class. The digestViewModel argument is
      * forwarded unchanged.
+     *
+     * An Error thrown by a provider, and anything thrown by the IbanDigestViewModel constructor,
+     * reaches the caller as it is.
+     *
+     * @throws IllegalStateException if a provider throws a RuntimeException. The message names the
+     * dependency that could not be resolved, and the cause is the provider's own exception.
      */
     fun createViewModel(
         digestViewModel: DigestViewModel,
     ): IbanDigestViewModel {
-        // Kotlin evaluates the get() calls left to right in argument order, so if one provider
-        // throws, the later ones are never resolved. digestViewModel sits second, between context
-        // and analytics, to match newViewModel's parameter list.
+        // Kotlin evaluates the resolve() calls left to right in argument order, so if one provider
+        // throws, the later ones are never resolved and the exception names the first failure.
+        // digestViewModel sits second, between context and analytics, to match newViewModel's
+        // parameter list.
         return newViewModel(
-            context.get(),
+            resolve(this::context),
             digestViewModel,
-            digestAnalyticsManager.get(),
-            registerManager.get(),
-            getEasyPeasyIbanUseCase.get(),
-            getIbanLengthUseCase.get(),
-            skipDigestUseCase.get(),
-            validateDigestIbanUseCase.get(),
-            validateIbanUseCase.get(),
-            digestViewStateConverter.get(),
-            digestIbanViewStateConverter.get(),
+            resolve(this::digestAnalyticsManager),
+            resolve(this::registerManager),
+            resolve(this::getEasyPeasyIbanUseCase),
+            resolve(this::getIbanLengthUseCase),
+            resolve(this::skipDigestUseCase),
+            resolve(this::validateDigestIbanUseCase),
+            resolve(this::validateIbanUseCase),
+            resolve(this::digestViewStateConverter),
+            resolve(this::digestIbanViewStateConverter),
         )
+    }
+
+    /**
+     * Calls get() on the provider held by the given property. Taking the property instead of the
+     * provider keeps the name in the error message tied to the provider that actually failed.
+     */
+    private fun <T> resolve(dependency: KProperty0<Provider<T>>): T {
+        val provider = dependency.get()
+        return try {
+            provider.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create IbanDigestViewModel: the provider for ${dependency.name} failed",
+                e,
+            )
+        }
     }
 
     /**
@@ -93,7 +122,8 @@
 
         /**
          * Takes dependencies that are already resolved, with no Provider wrappers and no get() calls.
-         * Each call constructs a separate IbanDigestViewModel.
+         * Each call constructs a separate IbanDigestViewModel. Nothing is caught here, so an
+         * exception from the constructor reaches the caller as it was thrown.
          */
         fun newViewModel(
             context: Context,
